A widget that automatically follows the player's visibility stops with its parent lifecycle but is never destroyed with it. If the parent is destroyed while being followed, the widget must be destroyed too, so its resources are released. Widgets without automatic following must behave as before.

With autoAttachToPlayer set, the parent observer moves the widget on the parent's events without waiting for attach and detach calls. Its last step is onStop, which takes a widget from STARTED to CREATED. Nothing after that reacts to the parent's ON_DESTROY, so the widget stays in CREATED although its event source is finished. Widget passes lifecycleOwner.lifecycle to widgetController.initialize, so whatever the controller ties to ON_DESTROY is probably never released unless somebody also destroys the widget explicitly. The parameter's own description already speaks of releasing the widget, so this is a gap in what the option promises.

I handle onDestroy in the same observer and call dispatchWidgetDestroy there, under the autoAttachToPlayer condition that onStop already uses. Sending ON_DESTROY to the registry directly would create a second teardown path beside the existing one. A separate flag would also work, but a widget that follows start and stop automatically and still needs a manual destroy is hardly a useful combination. Widget calls dispatchWidgetInitialize with the parent only, so it does not opt in and keeps destroying its owner itself.

Take a widget with the option on and a parent that goes from STARTED to DESTROYED. Under the present lines, onStop brings the widget to CREATED and it remains there. Under the new lines, the following onDestroy brings it to DESTROYED. With the option off, the same parent events leave a STARTED widget in STARTED, both before and after the change.

A widget can also be STARTED by an explicit attach while its parent is only CREATED. The parent then sends no ON_STOP before ON_DESTROY, but the widget's registry delivers the missing ON_STOP to its own observers on the way down. An owner destroyed this way can no longer be given a new parent and continue from CREATED, which is a visible difference for anyone using the option. A parent that is already destroyed when it is passed in sends no events, so that case stays outside this change. Tests should pin down the final state with the option on and off, and the ON_STOP, ON_DESTROY order for the explicitly attached widget. The parameter description also has to state who destroys the widget in each mode.

@@ -47,7 +47,11 @@
      * Заполнение [parent] родительским [Lifecycle], источником событий.
      *
      * @param parent родительский Lifecycle, представляющий состояние видимости плеера. Являясь источником событий ([Lifecycle.Event]) для виджета.
-     * @param autoAttachToPlayer (опционально) контролирует возможность управления жизненным циклом и "освобождения" виджета come what may.
+     * @param autoAttachToPlayer (опционально) виджет сам следует за [parent], без вызовов прикрепления и отсоединения:
+     * - ON_START и ON_STOP родителя переводят виджет между CREATED и STARTED
+     * - ON_DESTROY родителя уничтожает виджет так же, как [dispatchWidgetDestroy]
+     * При значении false (по умолчанию) эти события родителя не меняют состояние виджета,
+     * и уничтожить его должен вызывающий код.
      *
      * Желательно, чтобы ненужный более виджет имел состояние не ниже [Lifecycle.State.CREATED],
      * т.к. это необходимо для destroy.
@@ -116,5 +120,14 @@
                 lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             }
         }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The parent sends nothing after ON_DESTROY, so this is the last chance to release a
+            // widget that follows it. If the widget is still STARTED, its registry delivers ON_STOP
+            // before ON_DESTROY. Without autoAttachToPlayer the caller destroys the widget.
+            if (autoAttachToPlayer) {
+                dispatchWidgetDestroy()
+            }
+        }
     }
 }
